The own-estate page can show an inconsistent or unstable view. The page count in the title is worked out from one query of the viewer's listings and leases, but the cards are placed from a second query. When the two disagree, a page can come up empty, or the last entry can have no "next" arrow to reach it. Leases as tenant also come in whatever order the service returns them, so paging back and forth can show a lease twice or skip it. Each opening should show one consistent set of entries in a fixed order.

The window is built in two steps. show() calls entries() and uses its size to compute this.pages with the ceiling division (size + 44) / 45, clamped to at least 1. It then opens the 54-slot inventory with a title that shows the clamped page and that page count. fill() then calls entries() a second time and places the cards, the previous and next arrows, and the empty-page hint from that second list. The page count and the cards therefore come from two separate reads of service state that nothing keeps in step.

A concrete case shows the problem. Say show() sees 46 entries and the viewer asked for page index 1. pages becomes (46 + 44) / 45 = 2, so the title reads page 2 of 2. If the second read returns 45 entries because a lease ended or a listing was unlisted in between, fill() clamps current to min(1, 1) = 1 and from to 45. Its loop condition 45 < 45 fails right away, so no card is placed. The list is not empty, so the "mine-empty" paper is not shown either. The page is blank apart from the bottom row with its previous arrow and back control. The reverse case is just as bad. show() counts 45, so pages is 1, and fill() then sees 46. The first 45 are drawn, but current + 1 < pages is false, so there is no next arrow and the 46th entry cannot be reached from this window.

The second weakness is ordering. entries() sorts the owner's listings by created, newest first, but leases as tenant are appended in whatever order leasesAsTenant returns them, with no sort. Each page turn builds a new MyEstateGui and queries again. If the service's lease collection probably has no promised order, which is likely for anything keyed by id, the slice cut at index 45 can differ between page 0 and page 1. A viewer with 44 listings and three leases sees one lease at the end of the first page and two on the second. If the order changes between openings, the lease from the first page can show up again on the second, and another lease never appears at all. The listing sort has the same gap in a smaller form: two listings with equal created values have no defined relative order, so they can swap across a page boundary.

There is also a side issue inside entries(). It calls listings.sort directly on the list returned by byOwner. That list belongs to the service. If it is an internal list, this reorders the service's own data. If it is an unmodifiable view, the sort probably throws before the page ever opens. This is part of the same job of building a stable list of entries, so it belongs in the same fix.

For the mismatch, I want one read of the data per window instance. show() will take a snapshot into a new field, compute pages from that snapshot's size, and fill() will read the same field instead of querying again. Both the title and the cards then come from the same list. The clamped index, the from offset and the arrow conditions are then always consistent with what gets drawn. I initialise the field to List.of() so that a stray fill() before show() sees an empty list rather than null. In that case it just shows the empty hint.

I considered the other route the code suggests: keep calling entries() in fill() and recompute pages there, so that fill() is authoritative. That does not work well. The title is passed to open() before fill() runs, and an inventory title cannot be changed afterwards without reopening. So the title would still disagree with the cards. Taking the snapshot before open() is the only order where the title, the count and the cards all agree.

For ordering, entries() will copy the listings into a fresh ArrayList before sorting. The service's list is then never touched, and an unmodifiable result is no longer a problem. The comparator stays newest first by created, with a tiebreak on EstateListing::id. Listings created in the same millisecond then always land in the same relative place. The ids are already passed to Commands.values as strings next to String.valueOf results, so they are strings and therefore comparable. Leases get the same treatment: copied into their own list and sorted by Lease::listingId. listingId is used in exactly the same way as the listing id in the click handlers, so it is a string as well. A tenant probably holds at most one lease per listing, so listingId alone gives a total order. I use that rather than lease.id(), because only the listing id's type is certain from how this class already uses it.

Listing id order for leases is a visible change. Today the order is whatever the service happens to give. After the change it is fixed and alphabetical by listing id. Listings stay newest first and still come before all leases, so the overall grouping of the page does not change. The header comment and the comment in entries() both describe the order, so both need updating. The class comment also describes how fill relates to the slots, and it should now say that show takes the single snapshot both draw from.

Nothing else in the flow needs to change. click() still looks up this.slots, which fill() fills from the snapshot, so the object under each slot is exactly the one drawn there. reopen() and the page arrows build a new MyEstateGui and call show(), so every fresh window takes a fresh snapshot. Stale data never lives longer than one window. The board opens this page with new MyEstateGui(module, viewer, 0).show(). That call is untouched and now also gets the consistent snapshot.

There are some edge cases. An empty snapshot still gives pages = max(1, 44 / 45) = 1. current becomes 0, the loop places nothing, and the empty hint goes in slot 22, as before. A requested page beyond the end still clamps to the last page in both the title and fill(), because both use the same this.pages from the same list. Exactly 45 entries give one page and no next arrow, and 90 give two, which matches the existing comment. In the 46-versus-45 example from earlier, the snapshot holds 46. Page index 1 then draws the 46th entry in slot 0, the title says page 2 of 2, and the previous arrow is present. That is exactly what the title promises.

The snapshot can age while the window stays open. A lease ending after the window opened is still drawn until the next reopen. That was already true of the cards, since they were drawn once in fill(), and any action goes through the service by id. The service decides on current state, and the callback reopens the page with fresh data. The listing status check in click() uses the snapshot's listing object, exactly as it used the object from fill()'s query before.

A test should pin down several things. With a service whose results change between calls, the title count and the number of cards must agree: for example, 46 entries on the first query and 45 on any later one should still draw one card on page index 1. Leases returned in shuffled order must be placed by listing id, and two openings of page 0 and page 1 must together cover each lease exactly once. Two listings with equal created must be ordered by id. byOwner returning an unmodifiable list must not throw, and must not be reordered.

@@ -1,7 +1,9 @@
 /*
  * Renders the viewer's own estate page: listings they own, newest first, followed by leases they
- * hold as tenant, 45 entries per page with previous, back-to-board and next controls in the bottom
- * row. fill records the listing or lease behind each slot. click uses that record either to unlist
+ * hold as tenant in listing id order, 45 entries per page with previous, back-to-board and next
+ * controls in the bottom row. show takes one snapshot of these entries, and both the page count in
+ * the title and the cards placed by fill come from it. fill records the listing or lease behind
+ * each slot. click uses that record either to unlist
  * an active listing or to toggle auto-renewal of a lease through the estate service. Both service
  * calls reply in a callback and then reopen this page, but only when the player is still online
  * and still looking at this window.
@@ -32,6 +34,11 @@
      * Holds either an EstateListing or a Lease per slot; click tells them apart by type.
      */
     private final Map<Integer, Object> slots = new HashMap<>();
+    /**
+     * The entries read once by show; fill draws from this list so the cards always match the page
+     * count in the title.
+     */
+    private List<Object> entries = List.of();
     private int pages = 1;
 
     public MyEstateGui(final EstateModule module, final Player viewer, final int page) {
@@ -40,25 +47,38 @@
     }
 
     public void show() {
+        // One snapshot serves both the title and fill, so a listing or lease that changes in
+        // between cannot leave a blank page or an entry without a next arrow.
+        this.entries = entries();
         // Same ceiling division as the board: 90 entries give (90 + 44) / 45 = 2 pages, and an
         // empty list still gives one page.
-        this.pages = Math.max(1, (entries().size() + BASE - 1) / BASE);
+        this.pages = Math.max(1, (this.entries.size() + BASE - 1) / BASE);
         open(54, text("estate-gui.title-mine", dev.zenvitro.command.Commands.values(
                 "{page}", String.valueOf(Math.min(this.page, this.pages - 1) + 1), "{pages}", String.valueOf(this.pages))));
     }
 
     private List<Object> entries() {
-        final List<EstateListing> listings = this.module.service().byOwner(this.viewer.getUniqueId());
-        listings.sort(Comparator.comparingLong(EstateListing::created).reversed());
-        // Own listings first, newest first, then the leases held as tenant.
-        final List<Object> all = new ArrayList<>(listings);
-        all.addAll(this.module.service().leasesAsTenant(this.viewer.getUniqueId()));
+        // Sorted on copies: the service's lists are not ours to reorder and may not allow it.
+        final List<EstateListing> listings = new ArrayList<>(this.module.service().byOwner(this.viewer.getUniqueId()));
+        // Newest first; listings created in the same millisecond fall back to their id so every
+        // page is cut from the same order.
+        listings.sort(Comparator.comparingLong(EstateListing::created).reversed()
+                .thenComparing(EstateListing::id));
+        final List<Lease> leases = new ArrayList<>(this.module.service().leasesAsTenant(this.viewer.getUniqueId()));
+        // Leases come back in no promised order; sorting by listing id keeps each lease on the
+        // same page from one opening to the next.
+        leases.sort(Comparator.comparing(Lease::listingId));
+        // Own listings first, newest first, then the leases held as tenant by listing id.
+        final List<Object> all = new ArrayList<>(listings.size() + leases.size());
+        all.addAll(listings);
+        all.addAll(leases);
         return all;
     }
 
     @Override
     protected void fill() {
-        final List<Object> entries = entries();
+        // The snapshot taken by show, not a fresh query, so these cards match this.pages.
+        final List<Object> entries = this.entries;
         final int current = Math.min(this.page, this.pages - 1);
         final int from = current * BASE;
         for (int i = 0; i < BASE && from + i < entries.size(); i++) {
